An album row's subtitle can only be a track count, optionally followed by a release year. A caller that knows the year but not the count must drop the subtitle or invent a count, and there is no way to show an album's playing time or the space it takes on the device.

Let callers supply any mix of track count, year, playing time and storage size. Show the known details in that order, with the existing separator. Leave out unknown details, including a time or size of zero or less, and clear the subtitle when nothing is known. Existing rows must read exactly as today.

The subtitle of a row comes from one field, bottomInfo, and bind turns it into text. A null value clears the subtitle. Otherwise the value is a ReleaseInfo, and TrackInfo is the only subclass of that sealed class. TrackInfo requires trackCount as a plain Int and accepts releasedYear as Int?, so the year is optional but the count is not.

That asymmetry is the root of the problem. If a caller has only the year, it has two choices, and both are poor. It can pass null, which throws the year away, or it can pass TrackInfo with some number in trackCount, which makes the row state a count that nobody knows. The view is used for downloaded, favorite and local albums, and at least the local ones probably come with incomplete metadata.

The second gap is that playing time and storage size have no place in the type at all. Both are natural details for albums kept on a device. Adding them is not only a matter of new fields, because the formatting code in bind is written for exactly two parts. It builds the count text, builds the year text if there is one, and then chooses between the count alone and one call to common_two_word_with_separator. With four optional parts, that style of branching would need a case for every combination.

I therefore want two things: a ReleaseInfo subclass in which every detail is optional, and a joining step that does not care how many parts there are. I call the subclass AlbumDetails, with trackCount, releasedYear, playbackSeconds and storageBytes, all nullable and all defaulting to null. With named arguments, a caller mentions only what it knows.

The obvious alternative is to make trackCount nullable in TrackInfo and append the new fields there. Code that constructs a TrackInfo would still compile, but any code that reads trackCount as an Int would not. TrackInfo also has a clear meaning today, namely that the count is known, and I would rather keep it. A separate subclass leaves existing callers untouched. The cost is that an exhaustive when over ReleaseInfo in another file would need a new branch. Such a when is unlikely, since the type exists to feed this view, but it still has to be checked.

Another alternative is a subclass that carries ready-made text. It would be shorter here, but each adapter would then have to format counts and years and know the separator string. Formatting the subtitle is already the job of ViewData, which holds a Context for exactly that purpose, so the new details belong in the same place.

For joining, I reuse common_two_word_with_separator instead of introducing a resource for three or four words. The parts are folded from left to right: the first known part stands alone, and each later part is combined with the text so far through the two-word string. Its arguments are already strings today, so passing a joined string as the first one is sound. If a translation wrapped the pair in something other than a separator, nesting would repeat the wrapping, but the resource name suggests that it holds only a separator.

Take TrackInfo(12, 2019) as the first example. Today bind formats the count text for 12, formats album_released_year with 2019, and joins the two with one getString call. Under the new code, joinSubtitleParts receives the same two texts and makes the same single call with the same arguments, so the result is identical. With TrackInfo(12, null), today's code returns the count text alone. The fold also returns it unchanged, because the null year is filtered out first.

As the second example, take an album from 2019 that runs for 2890 seconds and whose track count is unknown. Today its subtitle is either empty or preceded by an invented count, and the time cannot appear in either case. With AlbumDetails(releasedYear = 2019, playbackSeconds = 2890) the parts are the year text and "48:10", and the row shows both with the separator between them. A longer album of 3725 seconds gives "1:02:05".

The time and size texts come from the platform, through DateUtils.formatElapsedTime and Formatter.formatShortFileSize. Both adapt to the locale and neither needs a new string resource, which keeps the work inside this class. The short form of the file size suits a subtitle that may already hold three other parts. Four parts could still be too wide for a narrow screen, so how the layout truncates the subtitle has to be checked before a caller supplies everything at once.

Zero needs a decision for each field. A playing time or size of zero normally means that nobody has measured it, and "00:00" would tell the user nothing, so I treat values of zero or less as unknown for those two fields. For trackCount and releasedYear I leave out only null. TrackInfo already formats a count of zero as given, and having the same number behave differently in the two subclasses would be surprising. The KDoc of AlbumDetails states this rule, because a caller cannot guess it from the types.

An AlbumDetails with no known detail must behave like a null bottomInfo. The fold starts from null and returns null when there are no parts, and bind passes that null to subtitle.set, which already receives null when bottomInfo is null. This matters because views are reused: a row that previously showed a subtitle must not keep it when the next album has nothing to show.

Several comments stop being true and have to follow the code. The KDoc on ReleaseInfo says that TrackInfo is its only subclass and that the when sits in bind. The KDoc on ViewData says that the context is used inside bind, whereas the formatting moves into private functions beside it. The comment above subtitle.set describes the two-part logic in detail, and that explanation belongs with the joining function. The when stays exhaustive without an else branch, so a future subclass still forces a decision at compile time.

Tests should first pin the existing behaviour: TrackInfo with and without a year, and a null bottomInfo. For AlbumDetails they should cover a single detail with no separator, all four details in the fixed order, a gap in the middle such as count and size only, and zero for time and size. One test should bind a full AlbumDetails and then an empty one on the same ViewData, and expect the subtitle to be cleared. Size texts are best compared with the output of Formatter itself, because their wording depends on the locale and the platform version.

@@ -4,10 +4,14 @@
  * turns its fields into observable values and color resource ids that the layout reads. ViewData
  * is therefore the only state between the param and the screen. Click listeners are set separately
  * and can change without rebinding the param. Both setters flush pending bindings right away.
+ * The subtitle is joined from whichever album details the param's ReleaseInfo supplies, so callers
+ * hand over raw values and never format or separate them themselves.
  */
 package app.album.card
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +90,11 @@
         val albumName: String?
         val isPlayingAlbum: Boolean
         val artistName: String?
+
+        /**
+         * Source of the subtitle. Null clears it, and so does a ReleaseInfo without any known
+         * detail.
+         */
         val bottomInfo: ReleaseInfo?
         val isExplicit: Boolean
         val indexLabel: String?
@@ -94,19 +103,38 @@
         val showMenu: Boolean
 
         /**
-         * Being sealed makes the when in bind exhaustive without an else branch; TrackInfo is its
-         * only subclass.
+         * Being sealed makes the when in formatReleaseInfo exhaustive without an else branch, so a
+         * new subclass does not compile until its subtitle is defined there.
          */
         sealed class ReleaseInfo {
+            /**
+             * For albums whose track count is always known.
+             */
             data class TrackInfo(
                 val trackCount: Int,
                 val releasedYear: Int?
             ) : ReleaseInfo()
+
+            /**
+             * For albums whose details may be known only in part. The subtitle shows the known
+             * ones in the order of the properties below and leaves out every null.
+             *
+             * A playbackSeconds or storageBytes of zero or less means that the value was never
+             * measured, so it is left out as well. A trackCount of zero is shown, as it is for
+             * TrackInfo.
+             */
+            data class AlbumDetails(
+                val trackCount: Int? = null,
+                val releasedYear: Int? = null,
+                val playbackSeconds: Long? = null,
+                val storageBytes: Long? = null
+            ) : ReleaseInfo()
         }
     }
 
     /**
-     * Context is held only to format the subtitle strings inside bind.
+     * Context is held only to format the subtitle strings, which the private functions below bind
+     * do on its behalf.
      */
     data class ViewData(
         val context: Context
@@ -152,34 +180,8 @@
                 }
             )
 
-            // A null bottomInfo clears the subtitle. For TrackInfo the track-count text is built
-            // first. A non-null year is formatted and joined to it through the separator string,
-            // giving two parts. A null year leaves the track-count text alone.
-            subtitle.set(
-                viewParam.bottomInfo?.let { subtitleInfo ->
-                    when (subtitleInfo) {
-                        is AlbumLineParam.ReleaseInfo.TrackInfo -> {
-                            val tracksCountTitle = PluralText.tracksCountPlural.format(
-                                context,
-                                subtitleInfo.trackCount,
-                                subtitleInfo.trackCount
-                            )
-                            val releasedYear = subtitleInfo.releasedYear
-                                ?.let { context.getString(CommonR.string.album_released_year, it) }
-
-                            if (releasedYear == null) {
-                                tracksCountTitle
-                            } else {
-                                context.getString(
-                                    CommonR.string.common_two_word_with_separator,
-                                    tracksCountTitle,
-                                    releasedYear
-                                )
-                            }
-                        }
-                    }
-                }
-            )
+            // A null bottomInfo and one without any known detail both clear the subtitle.
+            subtitle.set(viewParam.bottomInfo?.let { formatReleaseInfo(it) })
             subtitleColor.set(
                 when {
                     viewParam.isDeleted -> CommonR.color.light_thin_gray
@@ -195,5 +197,52 @@
             showLabel.set(viewParam.showIndexLabel)
             showHighlight.set(viewParam.showMenu)
         }
+
+        /**
+         * Returns null when the info holds no detail that can be shown.
+         */
+        private fun formatReleaseInfo(releaseInfo: AlbumLineParam.ReleaseInfo): String? =
+            when (releaseInfo) {
+                is AlbumLineParam.ReleaseInfo.TrackInfo -> joinSubtitleParts(
+                    formatTrackCount(releaseInfo.trackCount),
+                    releaseInfo.releasedYear?.let { formatReleasedYear(it) }
+                )
+                is AlbumLineParam.ReleaseInfo.AlbumDetails -> joinSubtitleParts(
+                    releaseInfo.trackCount?.let { formatTrackCount(it) },
+                    releaseInfo.releasedYear?.let { formatReleasedYear(it) },
+                    // Zero or less stands for a value that was never measured.
+                    releaseInfo.playbackSeconds
+                        ?.takeIf { it > 0L }
+                        ?.let { DateUtils.formatElapsedTime(it) },
+                    releaseInfo.storageBytes
+                        ?.takeIf { it > 0L }
+                        ?.let { Formatter.formatShortFileSize(context, it) }
+                )
+            }
+
+        // The count is passed twice: once to choose the plural form and once as its argument.
+        private fun formatTrackCount(trackCount: Int) =
+            PluralText.tracksCountPlural.format(context, trackCount, trackCount)
+
+        private fun formatReleasedYear(releasedYear: Int) =
+            context.getString(CommonR.string.album_released_year, releasedYear)
+
+        /**
+         * Skips null parts and joins the rest from left to right. The separator string takes two
+         * words, so the text joined so far is its first word and the next part its second. A
+         * single part is returned without a separator, and no parts at all give null.
+         */
+        private fun joinSubtitleParts(vararg parts: String?): String? =
+            parts.filterNotNull().fold<String, String?>(null) { joined, part ->
+                if (joined == null) {
+                    part
+                } else {
+                    context.getString(
+                        CommonR.string.common_two_word_with_separator,
+                        joined,
+                        part
+                    )
+                }
+            }
     }
 }
